Every progress save always bumps the reader holder's change counter, so anything watching that counter refreshes even for routine background saves where nothing on screen needs to react. Callers should be able to record progress quietly: the same preferences are written, but the counter is left alone. Existing callers must keep today's behaviour of saving and then notifying.

Today `invokeSuspend` does two things in sequence. It writes the progress entry and the "last:" entry in one `SharedPreferences` edit. Then it takes `holder.secondary` as a `MutableStateFlow` and sets it to its current value plus one. There is no way to get the first without the second. The counter is probably what observers collect to learn that progress changed, so a frequent autosave, say one per page turn, wakes every collector each time. That is wasteful and can cause visible refreshes when the caller only wants the position persisted.

I want an opt-in flag, `notifyChange`, carried as a final field next to the other captured values. The existing eight-argument constructor stays and delegates with `true`, so the call that passes `null` as the last argument and the test that calls `invokeSuspend` directly both still compile and behave exactly as now. A nine-argument overload takes the flag before the continuation, so the two signatures cannot be confused.

A mutable setter on the instance looks simpler, but it would not work. `invoke` never runs the receiver itself. It calls `create`, which builds a fresh `SaveProgressAction` from the fields, and then runs `invokeSuspend` on that copy. Any flag that is not copied in `create` would be silently lost on the real execution path. So the flag has to be final, set in the constructor, and passed through `create` alongside `pageIndex`. I am also not adding a separate method that only writes preferences. That would duplicate the key building and value formatting, and the two write paths could drift apart in stored format. A single body with a guarded counter bump keeps exactly one definition of what gets written.

The flag only guards the counter step. The clamp, both `putString` calls, the key from `ReaderHolder.buildProgressKey` and the "page/pageIndex" and "chapter|volume" value formats stay as they are, so saved data does not change. Take pageCount 10, a current page of 12, pageIndex 10, chapter 1, volume 2.5, and a counter at 7. Today the stored progress is "9/10" and the counter becomes 8. With `notifyChange` true the outcome is identical. With it false, "9/10" and the "last:" entry are still written, but the counter stays at 7. The inline comment about 7 becoming 8 and the header comment both have to say that the bump now depends on the flag.

A test should cover both paths. The eight-argument constructor must still raise the counter by one. The nine-argument constructor with `false` must write the same strings and leave the counter unchanged. Because the sharp edge here is propagation, one case should run through `invoke` rather than `invokeSuspend` directly, confirming that `create` carries the flag into the instance that actually executes.

@@ -2,7 +2,8 @@
  * Coroutine body that records reading progress. It takes the current page from config.k() and caps
  * it at the last page index. It then writes "page/pageIndex" under the progress key and
  * "chapter|volume" under "last:" plus mangaId in a single edit. Finally it raises the holder's
- * counter by one. invoke builds a fresh instance through create and runs invokeSuspend directly,
+ * counter by one, unless the action was built with notifyChange set to false, in which case the
+ * progress is written quietly. invoke builds a fresh instance through create and runs invokeSuspend directly,
  * with no suspension point.
  */
 package app.reader;
@@ -31,8 +32,15 @@
     public final int chapter;
     public final double volume;
     public final int pageIndex;
+    public final boolean notifyChange;
 
     public SaveProgressAction(y.b_2 config, int pageCount, ReaderHolder prefsHolder, String mangaId, int chapter, double volume, int pageIndex, Continuation continuation) {
+        this(config, pageCount, prefsHolder, mangaId, chapter, volume, pageIndex, true, continuation);
+    }
+
+    // When notifyChange is false the progress is still written, but the holder's counter is left
+    // untouched so observers are not woken for quiet background saves.
+    public SaveProgressAction(y.b_2 config, int pageCount, ReaderHolder prefsHolder, String mangaId, int chapter, double volume, int pageIndex, boolean notifyChange, Continuation continuation) {
         super(2, continuation);
         this.config = config;
         this.pageCount = pageCount;
@@ -41,6 +49,7 @@
         this.chapter = chapter;
         this.volume = volume;
         this.pageIndex = pageIndex;
+        this.notifyChange = notifyChange;
     }
 
     @Override
@@ -55,7 +64,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new SaveProgressAction(this.config, this.pageCount, this.prefsHolder, this.mangaId, this.chapter, this.volume, this.pageIndex, continuation);
+        return new SaveProgressAction(this.config, this.pageCount, this.prefsHolder, this.mangaId, this.chapter, this.volume, this.pageIndex, this.notifyChange, continuation);
     }
 
     @Override
@@ -71,9 +80,12 @@
         Intrinsics.checkNotNullParameter(mangaId, "mangaId");
         ReaderHolder holder = this.prefsHolder;
         ((SharedPreferences) holder.primary).edit().putString(ReaderHolder.buildProgressKey(mangaId, this.chapter, this.volume), readPage + "/" + this.pageIndex).putString("last:".concat(mangaId), this.chapter + "|" + TextUtils.formatNumber(this.volume)).apply();
-        MutableStateFlow counter = (MutableStateFlow) holder.secondary;
-        // The counter goes up by one after the edit is queued, e.g. 7 becomes 8.
-        counter.setValue(((Number) counter.getValue()).intValue() + 1);
+        if (this.notifyChange) {
+            MutableStateFlow counter = (MutableStateFlow) holder.secondary;
+            // The counter goes up by one after the edit is queued, e.g. 7 becomes 8; a quiet save
+            // leaves it at 7.
+            counter.setValue(((Number) counter.getValue()).intValue() + 1);
+        }
         return Unit.INSTANCE;
     }
 }
